The accessor that supplies lazy lists with keys and content types repeats the same work in nearly every branch: unbox the index, fetch the element, then do the one thing that differs. The three kinds that walk the whole list sit scattered among them, although their argument is no index at all. That makes the branches hard to read and each new kind easy to get wrong. Please restructure it so that the index lookup happens in one place and the whole-list kinds stand apart. Every kind number must keep its present results, exceptions and constructor usage.

invoke3 is one long switch on caseIndex, and its branches do two quite different jobs. Most of them receive a boxed index, turn it into an int, read the element from items and return a key or content type. Kinds 12, 25 and 28 receive something else: a value to pass on to a list of functions, or an S_2 scope. They loop over the whole list and return Unit. Nothing in the layout tells a reader which of the two jobs a given number belongs to.

The cost shows in the repetition. Every branch apart from those three opens with the same unboxing of obj and then its own call to items.get. The part that is particular to the kind, usually a cast, a null check and one field read, is buried beneath that. Anyone adding a kind has to copy the opening as well, and a slip there is easy to overlook among so many near-identical lines.

Kinds 1, 3, 5, 7 and 24 are the clearest symptom. Each fetches the element, throws the result away and returns null. The call looks like dead code, and a comment on kind 1 has to explain that it is there so that a bad index throws IndexOutOfBoundsException. If the lookup is common to all index kinds, that check no longer depends on a statement that looks removable, and the five branches collapse into one.

Kinds 4 and 8 carry a different sort of clutter. They need the position as well as the element, and they get it by storing the index in a Number and unboxing it again into a second int called position. The two ints are always equal. With the index handed in as a plain parameter, kind 4 can return it directly and kind 8 can assign it to its key.

So I split the work in two. invoke3 keeps the three whole-list kinds as explicit branches, and its default branch unboxes the index, reads the element and passes both to a private method, keyOrTypeFor. That method holds the switch over the index kinds. Each of its branches starts from an element already in hand, so what remains in a branch is what distinguishes that kind from the others.

I consider going further and giving each kind its own class, which would let the element type be checked when the code compiles. That does not fit here. Callers elsewhere in the program build this class with a number and a list, for instance kinds 4, 5, 8 and 9 for device sync and 15, 16, 21 and 22 for events. They would all have to move at the same time, and the gain I am after needs nothing from them.

A smaller alternative is a helper that only does the lookup, called from each branch. It shortens the lines but leaves a call in every branch, leaves the five null kinds with a discarded result, and leaves the whole-list loops mixed in. Doing the lookup once, before the second switch, removes all three problems together.

The order of failures has to survive. Today an index branch casts obj to Number first, then calls items.get, then casts the element. In the new form the default branch of invoke3 does the first two in that order, and the cast to the expected type comes afterwards inside keyOrTypeFor. An argument that is not a Number still gives ClassCastException before the list is touched, and an index outside the list still fails before any element cast.

Take kind 4 with index 3 and a DetailedSequenceItem at that position. The present branch unboxes 3, stores it as a Number, fetches the element, unboxes 3 again, checks the element and returns 3. The new path unboxes 3 once, fetches the element once, runs the same check with the same parameter name and returns 3, boxed on return as before. If the element has another type, both versions throw ClassCastException without returning anything.

Now take kind 5 over a list of two elements. Index 1 gives null in both versions. Index 5 throws IndexOutOfBoundsException today from the bare items.get, and in the new form it throws from the lookup in invoke3, before keyOrTypeFor is entered. This is the case I most want to keep, because the merged branch is now just a return of null and shows no sign of the check by itself. I leave a comment there saying where the check happens.

The fallback needs care as well. Kind 29 is in real use for the exercise list and has no label of its own, so it relies on the default branch that expects ZenvaToCategoryItem. In the new form it passes through two defaults: the one in invoke3 does the lookup, and the one in keyOrTypeFor returns exerciseId. The numbers 2 and 6 have no label either and end up in the same place as today, and I keep the two remarks saying where those kinds live.

A few near-duplicates deserve separate decisions. Kinds 26 and 27 have identical bodies, so they share one branch. Kinds 21 and 22 both return dbValue, but only 21 runs the null-parameter check, so a null element fails in a different way, and I keep them apart. Kinds 25 and 28 differ in the S_2 method they call, and two plain loops placed close together read better than one loop with a condition inside it.

Some comments become untrue with the move. The text at the top says that invoke3 itself casts the looked-up element, and the field comment on caseIndex says that it selects the branch in invoke3 alone. Both have to mention the second method. The remark on kind 1 about discarding the result goes, and a shorter one on the shared null branch replaces it. The loop remarks move along with their loops.

A test should pin behaviour per kind number rather than the new structure. It should cover kind 4 returning its index, one of the null kinds with a valid and an invalid index, kind 29 returning the exercise id, and a wrongly typed element giving ClassCastException. For kind 12 it should check that the functions run in list order with the same argument and that an empty list gives Unit. Those expectations hold for the present code too, so the test can be written first and run on both sides of the change.

@@ -1,8 +1,9 @@
 /*
  * Turns an index from a lazy list into a key or content type for the element at that position in
- * items. For cases 12, 25 and 28 it instead walks the whole list once. invoke3 branches on
- * caseIndex and casts its argument to Number, or to S_2 in cases 25 and 28. It then casts the
- * looked-up element to the type that branch expects, so a list holding other elements fails with
+ * items. For cases 12, 25 and 28 it instead walks the whole list once. invoke3 handles those three
+ * itself, casting its argument to S_2 in cases 25 and 28. For every other case it casts its
+ * argument to Number, looks the element up and passes both to keyOrTypeFor. That method casts the
+ * element to the type its branch expects, so a list holding other elements fails with
  * ClassCastException. Both fields are set once in the constructor, so an instance keeps one
  * behaviour and one list for its whole life.
  */
@@ -38,8 +39,9 @@
 // Key, content-type and placement lambdas for lazy lists, selected by caseIndex.
 public final class LazyItemAccessor extends Lambda implements UnaryFunction {
    /**
-    * Selects the branch in invoke3. One class serves every kind, so this value must agree with the
-    * element type stored in items, or the casts in that branch fail.
+    * Selects the branch in invoke3, or in keyOrTypeFor for the kinds that read one element. One
+    * class serves every kind, so this value must agree with the element type stored in items, or
+    * the casts in that branch fail.
     */
    public final int caseIndex;
    /**
@@ -58,63 +60,86 @@
    @Override
    public final Object invoke3(Object obj) {
       switch (this.caseIndex) {
+         case 12: {
+            // Calls every function in list order with the same argument and ignores what they
+            // return. A function that throws stops the ones after it, and an empty list just
+            // returns Unit.
+            List functions = this.items;
+            int size = functions.size();
+            for (int i = 0; i < size; i++) {
+               ((UnaryFunction) functions.get(i)).invoke(obj);
+            }
+            return Unit.INSTANCE;
+         }
+         case 25: {
+            androidx.compose.ui.layout.S_2 scope = (androidx.compose.ui.layout.S_2) obj;
+            // Passes scope and each T_2 in list order to S_2.h with 0 and 0. Case 28 differs only
+            // in calling S_2.d; an empty list does nothing and returns Unit.
+            List placeables = this.items;
+            int size = placeables.size();
+            for (int i = 0; i < size; i++) {
+               androidx.compose.ui.layout.S_2.h(scope, (androidx.compose.ui.layout.T_2) placeables.get(i), 0, 0);
+            }
+            return Unit.INSTANCE;
+         }
+         case 28: {
+            androidx.compose.ui.layout.S_2 scope = (androidx.compose.ui.layout.S_2) obj;
+            List placeables = this.items;
+            int size = placeables.size();
+            for (int i = 0; i < size; i++) {
+               androidx.compose.ui.layout.S_2.d(scope, (androidx.compose.ui.layout.T_2) placeables.get(i), 0, 0);
+            }
+            return Unit.INSTANCE;
+         }
+         // Every other kind is asked about one position. The lookup here is also the bounds check:
+         // an index outside the list throws IndexOutOfBoundsException whatever the kind.
+         default: {
+            int index = ((Number) obj).intValue();
+            return this.keyOrTypeFor(index, this.items.get(index));
+         }
+      }
+   }
+
+   /**
+    * Returns the key or content type of one element, for the kinds that read by index. invoke3
+    * has already fetched element from position index of items.
+    */
+   private Object keyOrTypeFor(int index, Object element) {
+      switch (this.caseIndex) {
          case 0: {
             // The element's itemId is the key, so two ItemRadioSelector entries sharing an id
             // would produce the same key.
-            int index = ((Number) obj).intValue();
-            ItemRadioSelector item = (ItemRadioSelector) this.items.get(index);
+            ItemRadioSelector item = (ItemRadioSelector) element;
             Intrinsics.checkNotNullParameter(item, "item");
             return item.itemId;
          }
-         case 1: {
-            int index = ((Number) obj).intValue();
-            // The element is fetched only so that an index outside the list throws
-            // IndexOutOfBoundsException; the result is discarded and the key is null. Cases 3, 5,
-            // 7 and 24 behave the same way.
-            this.items.get(index);
+         // These kinds give null for every element, of any type. A bad index has already thrown in
+         // invoke3.
+         case 1:
+         case 3:
+         case 5:
+         case 7:
+         case 24: {
             return null;
          }
          // Kind 2, which nothing in this tree builds, is in UnbuiltLazyItemAccessor.
-         case 3: {
-            int index = ((Number) obj).intValue();
-            this.items.get(index);
-            return null;
-         }
+         // Kind 6, which only UnbuiltLazyListBuilder builds, is in UnbuiltLazyItemAccessor.
          case 4: {
-            int index = ((Number) obj).intValue();
             // The position itself becomes the key. Index 3 yields 3, provided the element at 3
             // casts to DetailedSequenceItem; otherwise a ClassCastException is thrown before
             // anything is returned.
-            Number number = index;
-            Object item = this.items.get(index);
-            int position = number.intValue();
-            Intrinsics.checkNotNullParameter((DetailedSequenceItem) item, "<anonymous parameter 1>");
-            return position;
-         }
-         case 5: {
-            int index = ((Number) obj).intValue();
-            this.items.get(index);
-            return null;
-         }
-         // Kind 6, which only UnbuiltLazyListBuilder builds, is in UnbuiltLazyItemAccessor.
-         case 7: {
-            int index = ((Number) obj).intValue();
-            this.items.get(index);
-            return null;
+            Intrinsics.checkNotNullParameter((DetailedSequenceItem) element, "<anonymous parameter 1>");
+            return index;
          }
          case 8: {
-            int index = ((Number) obj).intValue();
-            Number number = index;
-            Object item = this.items.get(index);
-            int position = number.intValue();
-            DatedMessage message = (DatedMessage) item;
+            DatedMessage message = (DatedMessage) element;
             Intrinsics.checkNotNullParameter(message, "item");
             // Date headers, sent (ToMessage) and received (ChatMessage) entries are keyed by their
             // position: no entry of this chat model carries an id. Any other DatedMessage subtype
             // throws IllegalBranchException.
             Object key;
             if (message instanceof DateHeaderItem || message instanceof ToMessage || message instanceof ChatMessage) {
-               key = position;
+               key = index;
             } else {
                throw new IllegalBranchException(1, false);
             }
@@ -123,8 +148,7 @@
          // Content types are 0 for date headers, 1 for received messages (ChatMessage) and 2 for
          // ToMessage; a new DatedMessage subtype needs a branch here and in case 8, or it throws.
          case 9: {
-            int index = ((Number) obj).intValue();
-            DatedMessage message = (DatedMessage) this.items.get(index);
+            DatedMessage message = (DatedMessage) element;
             int contentType;
             if (message instanceof DateHeaderItem) {
                contentType = 0;
@@ -142,8 +166,7 @@
          // and LogoutButton by the fixed key 100, so a header whose index is also 100 would give
          // two items the same key, which lazy lists reject.
          case 10: {
-            int index = ((Number) obj).intValue();
-            SettingsEntry setting = (SettingsEntry) this.items.get(index);
+            SettingsEntry setting = (SettingsEntry) element;
             Intrinsics.checkNotNullParameter(setting, "item");
             Object key;
             if (setting instanceof SettingsItem) {
@@ -161,8 +184,7 @@
          // Content types 0 to 3 by settings class; a SettingsEntry that is none of these four
          // classes throws IllegalBranchException.
          case 11: {
-            int index = ((Number) obj).intValue();
-            SettingsEntry setting = (SettingsEntry) this.items.get(index);
+            SettingsEntry setting = (SettingsEntry) element;
             Intrinsics.checkNotNullParameter(setting, "item");
             int contentType;
             if (setting instanceof SectionHeader) {
@@ -179,46 +201,30 @@
             }
             return contentType;
          }
-         case 12: {
-            // Calls every function in list order with the same argument and ignores what they
-            // return. A function that throws stops the ones after it, and an empty list just
-            // returns Unit.
-            List functions = this.items;
-            int size = functions.size();
-            for (int i = 0; i < size; i++) {
-               ((UnaryFunction) functions.get(i)).invoke(obj);
-            }
-            return Unit.INSTANCE;
-         }
          case 13: {
-            int index = ((Number) obj).intValue();
             // Keyed by deviceId. Case 14 returns the same value 0 for every DeviceItem, as cases
             // 16 and 18 do for alarm types and alarms.
-            DeviceItem device = (DeviceItem) this.items.get(index);
+            DeviceItem device = (DeviceItem) element;
             Intrinsics.checkNotNullParameter(device, "it");
             return device.deviceId;
          }
          case 14: {
-            int index = ((Number) obj).intValue();
-            Intrinsics.checkNotNullParameter((DeviceItem) this.items.get(index), "it");
+            Intrinsics.checkNotNullParameter((DeviceItem) element, "it");
             return 0;
          }
          case 15: {
-            int index = ((Number) obj).intValue();
             // The BandAlarmType element is its own key, so a list containing the same type twice
             // would repeat a key.
-            BandAlarmType type = (BandAlarmType) this.items.get(index);
+            BandAlarmType type = (BandAlarmType) element;
             Intrinsics.checkNotNullParameter(type, "item");
             return type;
          }
          case 16: {
-            int index = ((Number) obj).intValue();
-            Intrinsics.checkNotNullParameter((BandAlarmType) this.items.get(index), "it");
+            Intrinsics.checkNotNullParameter((BandAlarmType) element, "it");
             return 0;
          }
          case 17: {
-            int index = ((Number) obj).intValue();
-            BandAlarmItem alarm = (BandAlarmItem) this.items.get(index);
+            BandAlarmItem alarm = (BandAlarmItem) element;
             Intrinsics.checkNotNullParameter(alarm, "it");
             // An alarm with no id cannot be keyed, so it throws IllegalStateException rather than
             // returning a null key.
@@ -229,85 +235,47 @@
             return id;
          }
          case 18: {
-            int index = ((Number) obj).intValue();
-            Intrinsics.checkNotNullParameter((BandAlarmItem) this.items.get(index), "it");
+            Intrinsics.checkNotNullParameter((BandAlarmItem) element, "it");
             return 0;
          }
          case 19: {
-            int index = ((Number) obj).intValue();
-            HelpCenterMainItem item = (HelpCenterMainItem) this.items.get(index);
+            HelpCenterMainItem item = (HelpCenterMainItem) element;
             Intrinsics.checkNotNullParameter(item, "it");
             return item.ticketId;
          }
          case 20: {
-            int index = ((Number) obj).intValue();
             // Returns the same string for every element once the cast to HelpCenterMainItem
             // succeeds.
-            Intrinsics.checkNotNullParameter((HelpCenterMainItem) this.items.get(index), "it");
+            Intrinsics.checkNotNullParameter((HelpCenterMainItem) element, "it");
             return "card_item";
          }
          case 21: {
-            int index = ((Number) obj).intValue();
             // Cases 21 and 22 both return dbValue; case 22 casts the element without the
             // null-parameter check.
-            BalanceExerciseItem item = (BalanceExerciseItem) this.items.get(index);
+            BalanceExerciseItem item = (BalanceExerciseItem) element;
             Intrinsics.checkNotNullParameter(item, "item");
             return item.dbValue;
          }
          case 22: {
-            int index = ((Number) obj).intValue();
-            return ((BalanceExerciseItem) this.items.get(index)).dbValue;
+            return ((BalanceExerciseItem) element).dbValue;
          }
          case 23: {
-            int index = ((Number) obj).intValue();
             // Keyed by the workout item's itemId.
-            SelectWorkoutItem item = (SelectWorkoutItem) this.items.get(index);
+            SelectWorkoutItem item = (SelectWorkoutItem) element;
             Intrinsics.checkNotNullParameter(item, "item");
             return item.itemId;
          }
-         case 24: {
-            int index = ((Number) obj).intValue();
-            this.items.get(index);
-            return null;
-         }
-         case 25: {
-            androidx.compose.ui.layout.S_2 scope = (androidx.compose.ui.layout.S_2) obj;
-            // Passes scope and each T_2 in list order to S_2.h with 0 and 0. Case 28 differs only
-            // in calling S_2.d; an empty list does nothing and returns Unit.
-            List placeables = this.items;
-            int size = placeables.size();
-            for (int i = 0; i < size; i++) {
-               androidx.compose.ui.layout.S_2.h(scope, (androidx.compose.ui.layout.T_2) placeables.get(i), 0, 0);
-            }
-            return Unit.INSTANCE;
-         }
-         case 26: {
-            int index = ((Number) obj).intValue();
+         case 26:
+         case 27: {
             // Cases 26 and 27 both return the key field of the ScaleRecord at that index.
-            ScaleRecord item = (ScaleRecord) this.items.get(index);
+            ScaleRecord item = (ScaleRecord) element;
             Intrinsics.checkNotNullParameter(item, "item");
             return item.key;
-         }
-         case 27: {
-            int index = ((Number) obj).intValue();
-            ScaleRecord item = (ScaleRecord) this.items.get(index);
-            Intrinsics.checkNotNullParameter(item, "item");
-            return item.key;
-         }
-         case 28: {
-            androidx.compose.ui.layout.S_2 scope = (androidx.compose.ui.layout.S_2) obj;
-            List placeables = this.items;
-            int size = placeables.size();
-            for (int i = 0; i < size; i++) {
-               androidx.compose.ui.layout.S_2.d(scope, (androidx.compose.ui.layout.T_2) placeables.get(i), 0, 0);
-            }
-            return Unit.INSTANCE;
          }
          // Any caseIndex above 28, or a negative one, lands here and expects ZenvaToCategoryItem
          // elements, keyed by their exercise id.
          default: {
-            int index = ((Number) obj).intValue();
-            ZenvaToCategoryItem item = (ZenvaToCategoryItem) this.items.get(index);
+            ZenvaToCategoryItem item = (ZenvaToCategoryItem) element;
             Intrinsics.checkNotNullParameter(item, "item");
             return item.exerciseId;
          }
